When the set-password screen is recreated, for example by a rotation, it forgets where the user was. A user on the SMS code step lands back on the password step. The 60-second wait on the SMS button disappears, so a second code can be requested at once, and the "验证码发送成功" message can appear again although nothing new was sent. The screen should come back on the same step, with the wait continuing from the time really left, and each sent code should be announced only once. Behaviour without recreation should stay as it is.

The screen keeps its progress in places that die with the activity instance. The current step exists only as the visibility of `group_first` and `group_commit`, which the `bt_next` listener switches. The SMS lock is the tag of `bt_sms`, and the countdown is the object in `mTimer`. None of them is written to the saved instance state, so a recreated activity starts with the layout defaults, a null tag and a null `mTimer`.

The view model makes this worse. It probably outlives a configuration change, as view models normally do, and `smsData` is probably a `LiveData`, which hands its last value to every new observer. The recreated activity then receives the old success again. The observer calls `mTimer?.start()`, which does nothing because `mTimer` is null, and still shows "验证码发送成功". The user reads that a code was sent, yet sees no countdown.

Take a code that arrives when `SystemClock.elapsedRealtime()` is 500000, followed by a rotation at 518000. Under the present lines the new instance has a null tag, so a tap on `bt_sms` passes the check in `getSmsCode` and posts another request 18 seconds after the first. With the new lines the deadline is 560000, `onCreate` finds 42000 ms left, and the button resumes at about "42s" with its tag set. If the recreation happens at 575000 instead, the deadline has passed, so no countdown starts and the button is free, which is correct.

I store a deadline and not the remaining seconds. A stored remainder would freeze while the activity is away, whereas a deadline keeps the wait honest however long the recreation takes. `elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock. `startCountDown` derives its duration from `mSmsDeadline`, so the observer and `onCreate` share one path, and the tick and finish texts stay the same.

The deadline alone cannot tell a repeated success from a new one. After an expired countdown, a redelivered value would look like a fresh code and start another 60 seconds. I therefore add `mSmsAwaited`, which `getSmsCode` sets and the first result clears. The observer returns early when it is false. Because the flag is saved, a request that was still in flight when the activity was recreated is handled normally by the new instance, including the countdown and the message.

Errors need the same distinction. If the base class also redelivers its last error, an old `TYPE_SMS` failure could clear the tag while a restored countdown is running. `onError` now releases the lock only when a code is awaited. In an activity that is never recreated, an SMS error arrives while `mSmsAwaited` is true, so the button is released just as today. The call to `super.onError(error)` stays first and unconditional.

I deliberately do not restore the tag for a request that is merely in flight. If the process was killed in the meantime, no result would ever arrive and the button would stay locked for good. The price is that a user can tap again in the short gap after a recreation. `startCountDown` cancels any previous timer and sets the tag itself, so whichever success arrives first locks the button, and a later one finds the flag cleared and is ignored.

One narrow case remains. If a second request is in flight during the recreation, the value left over from the first code can be taken for its result, and the countdown starts slightly early. Should that second request then fail, the user waits out the countdown before trying again. Telling the two apart would need an identifier on each result from the view model, which is more than this problem justifies.

Restoring happens in `onCreate` after `super.onCreate`, not in `onRestoreInstanceState`. Observers become active when the activity starts, and that comes before `onRestoreInstanceState`, so the flag would be set too late to stop the repeated message. This relies on the base class inflating the layout during its own `onCreate`, which is probably so but should be checked. The step itself goes through `showCommitStep`, used by both the `bt_next` listener and the restore. The password text in `et_pwd` should come back through the normal view state, since an `EditText` with an id saves its text by default.

A test should request a code, deliver a success, recreate the activity, and check that the code step is visible, that `bt_sms` still has its tag and shows fewer seconds, and that the success message is not repeated. A second test should recreate after the deadline and expect a usable button. A third should recreate while a request is pending and expect the countdown once the success arrives. `SettingActivity` opens the screen with a plain intent, and a first launch has a null `savedInstanceState`, so `onCreate` returns before any restoring there.

@@ -9,7 +9,9 @@
 package com.milavel.wanzhongfilm.ui.user.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,10 +37,35 @@
 class SetPwdActivity : BaseVMActivity<LoginViewModel>() {
 
     /**
-     * Created anew each time the SMS lock is taken, but started only from the smsData observer, so
-     * a failed request never starts a countdown.
+     * Created and started by startCountDown once a code was sent, or again with the time left when
+     * the screen is recreated, so a failed request never starts a countdown.
      */
     private var mTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime at which the countdown ends; 0 before the first code. */
+    private var mSmsDeadline = 0L
+
+    /** True from a code request until its result, so a redelivered old result can be ignored. */
+    private var mSmsAwaited = false
+
+    private var mCommitStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the observers already fire before onRestoreInstanceState.
+        if (savedInstanceState == null) return
+        mSmsAwaited = savedInstanceState.getBoolean("smsAwaited")
+        mSmsDeadline = savedInstanceState.getLong("smsDeadline")
+        if (savedInstanceState.getBoolean("commitStep")) showCommitStep()
+        if (mSmsDeadline > SystemClock.elapsedRealtime()) startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("smsAwaited", mSmsAwaited)
+        outState.putLong("smsDeadline", mSmsDeadline)
+        outState.putBoolean("commitStep", mCommitStep)
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -82,10 +109,7 @@
                 findViewById<EditText>(R.id.et_pwd).requestFocus()
                 return@setOnClickListener
             }
-            // Hides the first-step views and shows the code-entry step; nothing switches them
-            // back, so the back button closes the screen.
-            findViewById<Group>(R.id.group_first).gone()
-            findViewById<Group>(R.id.group_commit).visibily()
+            showCommitStep()
         }
     }
 
@@ -94,17 +118,7 @@
         // only by onFinish or by an SMS error in onError.
         if (findViewById<TextView>(R.id.bt_sms).tag == null) {
             findViewById<TextView>(R.id.bt_sms).tag = true
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The two empty strings add nothing, so 59000 ms remaining shows as "59s".
-                    findViewById<TextView>(R.id.bt_sms).text = String.format("%s%s%d%s", "", "", millisUntilFinished / 1000, "s")
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.bt_sms).tag = null
-                    findViewById<TextView>(R.id.bt_sms).text = "获取验证码"
-                }
-            }
+            mSmsAwaited = true
             // The user's tel is required to be non-null here; the !! throws otherwise.
             requestSms(AccountHelper.getUser().tel!!)
         } else {
@@ -113,6 +127,31 @@
         }
     }
 
+
+    // Hides the first-step views and shows the code-entry step; nothing switches them back, so the
+    // back button closes the screen.
+    private fun showCommitStep() {
+        mCommitStep = true
+        findViewById<Group>(R.id.group_first).gone()
+        findViewById<Group>(R.id.group_commit).visibily()
+    }
+
+    // Locks the SMS button and counts down to mSmsDeadline.
+    private fun startCountDown() {
+        mTimer?.cancel()
+        findViewById<TextView>(R.id.bt_sms).tag = true
+        mTimer = object : CountDownTimer(mSmsDeadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The two empty strings add nothing, so 59000 ms remaining shows as "59s".
+                findViewById<TextView>(R.id.bt_sms).text = String.format("%s%s%d%s", "", "", millisUntilFinished / 1000, "s")
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.bt_sms).tag = null
+                findViewById<TextView>(R.id.bt_sms).text = "获取验证码"
+            }
+        }.start()
+    }
 
     private fun requestSms(phone: String) {
         showProgressDialog()
@@ -130,7 +169,8 @@
         super.onError(error)
         // A failed code request releases the lock so the code can be requested again at once. Other
         // error types leave it set.
-        if (error.type == LoginViewModel.TYPE_SMS) {
+        if (error.type == LoginViewModel.TYPE_SMS && mSmsAwaited) {
+            mSmsAwaited = false
             findViewById<TextView>(R.id.bt_sms).tag = null
         }
     }
@@ -151,7 +191,11 @@
             finish()
         }
         viewModel.smsData.observe(this) {
-            mTimer?.start()
+            // A recreated screen gets the last success again; it was already handled.
+            if (!mSmsAwaited) return@observe
+            mSmsAwaited = false
+            mSmsDeadline = SystemClock.elapsedRealtime() + 60000
+            startCountDown()
             dismissProgressDialog()
             findViewById<EditText>(R.id.et_sms).requestFocus()
             ToastUtil.show("验证码发送成功")
